The capture config always picks its primary physical camera on its own. Of the sessions it accepts, it takes the one whose primary physical camera has the highest sort key. A caller that wants a specific physical camera to drive the capture has no way to say so. One example is a caller honouring a user's lens choice.

The builder should let a caller name the physical camera to treat as primary. That choice should win when an accepted session owns that camera. An unknown or rejected id should be logged and ignored, leaving today's automatic choice in place. Callers that name nothing must see no change.

Today the constructor walks `builder.sessionConfigs` in order and accepts or rejects each session. For each accepted session it compares that session's `primaryPhysicalConfig.camera.sortKey` against the best one so far with `CameraInfo2.SortKey.compare`. It replaces the current choice only when the result is greater than zero, so ties keep the earlier session. The winner becomes both `primarySessionConfig` and `primaryPhysicalConfig`. Nothing on `Builder` influences this. The builder carries only `captureOption` and the caller's session list, so the primary camera is fixed entirely by sort keys.

That is the gap. The sort key is a reasonable default, but a caller that knows which lens it wants has nothing to pass. Reordering the list does not help either, because order only breaks ties. I want an optional physical camera id on the builder that overrides the sort-key choice when it can be honoured.

I key the override on a physical camera id rather than a session camera id. The field the choice ends up in is a `PhysicalCaptureConfig`, and callers probably already think in physical ids. The capture thread, for instance, looks physical configs up by id in `physicalCameraConfigMap`. Naming a session would leave the physical choice inside that session ambiguous. Naming a physical id determines both the physical config and the session.

I considered applying the override inside the loop, next to the sort-key comparison. That would make the result depend on where the owning session sits in the list, and it would tangle the rule about ties with the override. Instead I leave the loop's sort-key selection exactly as it is. After the loop, once every session has been accepted or rejected, I apply the override. At that point `linkedHashMap2` holds every accepted physical config keyed by physical id. A single `get` tells me whether the requested camera survived filtering. Because a session is refused when any of its physical ids is already in `linkedHashMap2`, physical ids are unique across accepted sessions. So exactly one accepted session owns a found id.

To find that owning session I scan the accepted sessions for one whose `physicalConfigMap` contains the id. The list `arrayList` is declared raw today. I give it the type `ArrayList<SessionCaptureConfig>` so the scan needs no casts. This does not change what `sessionConfigs` exposes: it is still `Collections.unmodifiableList` over the same accepted sessions in the same order. It only removes an unchecked conversion. I considered a third map from physical id to owning session, filled in the loop. It would hold data that is used only when an override is requested, so a short scan after the loop is the lighter choice.

If the id is found, `sessionCaptureConfig` becomes the owning session and `physicalCaptureConfig` becomes the looked-up config. The assignments to `primarySessionConfig` and `primaryPhysicalConfig` just below then pick them up. The override may name a physical camera other than the owning session's own `primaryPhysicalConfig`. That is intended: the caller asked for that camera. The session's own primary is untouched, since the session object is not modified.

If the id is not found, I log a warning and keep the sort-key result. This happens when the id was never listed, or when its session was rejected as non-self-listed, duplicate or conflicting. The warning uses the same tag and StringBuilder style as the other rejections in the loop. I do not throw. The constructor already treats every bad input as log-and-continue, including the final "No valid SessionCaptureConfig's" case, and an exception here would be out of character. One edge case follows naturally: if no session was accepted, `linkedHashMap2` is empty. The override is then ignored with a warning, and both primaries stay null, so the existing comment about null still holds.

Another edge case is a session camera id passed by mistake. It is found only if that id also appears as a key of some session's `physicalConfigMap`. Otherwise it falls into the not-found path and is logged. I say in the builder's javadoc that the id must be a physical one owned by an accepted session.

Consider an example. Two sessions are accepted. Session A owns physical id "2", which is A's primary and has the higher sort key. Session B owns "5" and "6", with "5" as B's primary. With no id on the builder, the loop picks A and the config for "2", both today and after the change, because the override block does nothing when the id is null. With the builder's id set to "6", today's code still yields A and "2". The new code yields B as `primarySessionConfig` and B's config for "6" as `primaryPhysicalConfig`. With the id set to "9", the new code logs that "9" is not part of any accepted session and returns A and "2".

Compatibility for existing callers holds. `Builder(ArrayList)` keeps its signature, and its constructor sets the new field to null, so the view model and the test that build a config from a session list get exactly what they get now. The new public field follows the builder's existing style of public mutable fields such as `captureOption`. I add a setter that returns the builder so it can be chained in one expression. The other exposed collections and `captureOption` are computed as before.

Two comments need mending. The header currently says the primary session and physical config are chosen in the same pass by comparing sort keys. It now has to mention that a builder-named physical camera can override that choice afterwards. The inline comment saying the highest-sorting session becomes primary needs the same qualification.

A test should check four things. With no id, the result is identical to today's, including the tie rule that keeps the earlier session. With an id owned by a non-primary accepted session, both primaries switch to that session and that physical config. With an id that belongs only to a rejected session, for example one rejected because another of its physical ids overlaps an earlier session, the sort-key choice stands. With an id and an empty or all-invalid session list, both primaries remain null.

@@ -4,7 +4,9 @@
  * already accepted, so earlier entries win conflicts and a rejected entry is only logged. Accepted
  * sessions add their physical configs to one flat list and to one map keyed by physical camera id.
  * The primary session and primary physical config are chosen in the same pass by comparing camera
- * sort keys. All resulting collections are wrapped as unmodifiable.
+ * sort keys, unless the builder names a primary physical camera id that an accepted session owns;
+ * that camera and its session then win regardless of sort keys. All resulting collections are
+ * wrapped as unmodifiable.
  */
 package app.capture.config;
 
@@ -33,7 +35,7 @@
 
     public CameraCaptureConfig(Builder builder) {
         this.captureOption = builder.captureOption;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<SessionCaptureConfig> arrayList = new ArrayList<SessionCaptureConfig>();
         // Holds accepted sessions keyed by session camera id, in insertion order, and serves the
         // duplicate and overlap checks.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -80,7 +82,8 @@
                         linkedHashMap.put(cameraInfo2.id, sessionConfig);
                         arrayList2.addAll(sessionConfig.physicalConfigMap.values());
                         linkedHashMap2.putAll(sessionConfig.physicalConfigMap);
-                        // the session whose primary physical camera sorts highest becomes the primary session
+                        // the session whose primary physical camera sorts highest becomes the primary session,
+                        // unless the builder names a primary physical camera (applied after this loop)
                         PhysicalCaptureConfig sessionPrimary = sessionConfig.primaryPhysicalConfig;
                         // Ties keep the earlier session. Example: if sessions A and then B have
                         // primary sort keys that compare equal, compare returns 0 for B, so B is
@@ -93,6 +96,31 @@
                 }
             }
             Log.w("CameraCaptureConfig", message);
+        }
+        // A primary physical camera named on the builder overrides the sort-key choice, provided
+        // one of the accepted sessions owns it; the owning session then becomes the primary session.
+        // Physical ids are unique across accepted sessions, so at most one session can own it.
+        String requestedPrimaryId = builder.primaryPhysicalCameraId;
+        if (requestedPrimaryId != null) {
+            PhysicalCaptureConfig requestedPrimary = linkedHashMap2.get(requestedPrimaryId);
+            SessionCaptureConfig owningSession = null;
+            if (requestedPrimary != null) {
+                for (SessionCaptureConfig acceptedSession : arrayList) {
+                    if (acceptedSession.physicalConfigMap.containsKey(requestedPrimaryId)) {
+                        owningSession = acceptedSession;
+                        break;
+                    }
+                }
+            }
+            if (owningSession == null) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Ignoring requested primary physical camera ID that is not part of any accepted session: ");
+                stringBuilder.append(requestedPrimaryId);
+                Log.w("CameraCaptureConfig", stringBuilder.toString());
+            } else {
+                sessionCaptureConfig = owningSession;
+                physicalCaptureConfig = requestedPrimary;
+            }
         }
         this.sessionConfigs = Collections.unmodifiableList(arrayList);
         Collections.unmodifiableMap(linkedHashMap);
@@ -108,6 +136,11 @@
 
     public static final class Builder {
         public VibrationMode captureOption;
+        /**
+         * Physical camera id whose config should become the primary physical config, or null to
+         * let the constructor pick the one whose camera sorts highest.
+         */
+        public String primaryPhysicalCameraId;
         public final List<SessionCaptureConfig> sessionConfigs;
 
         /**
@@ -116,7 +149,18 @@
          */
         public Builder(ArrayList arrayList) {
             this.captureOption = DEFAULT_OPTION;
+            this.primaryPhysicalCameraId = null;
             this.sessionConfigs = arrayList;
+        }
+
+        /**
+         * Names the physical camera to use as primary. The id must be a physical camera id owned
+         * by a session the constructor accepts; otherwise it is logged and ignored, and the
+         * sort-key choice stays in place. Pass null to restore the default choice.
+         */
+        public Builder setPrimaryPhysicalCameraId(String physicalCameraId) {
+            this.primaryPhysicalCameraId = physicalCameraId;
+            return this;
         }
     }
 }
